When the groups screen is used to pick a group, every reload of the list forgets the group already picked, so a user who has chosen one has to find and tap it again. The picked group should stay picked after a reload and be scrolled into view, as long as the server still returns it. Outside selection mode nothing should change.

getTournamentGroups requests the groups of tournamentId and, on success with at least one group, builds a new GroupAdapterKt over groups, sets isSelectionOption and attaches it to rvMatches. The selection lives in the adapter as selectedPos, so replacing the adapter discards it. Nothing between the constructor call and the attachment carries the old choice over. The loss matters only when isGroupSelection is true, because only then is the user here to pick a group.

I want to remember the choice by groupId and not by selectedPos. A reload can return a list with an additional group or in a different order, so an old position can point at another group, and silently picking the wrong group is worse than picking none. Keeping the old adapter and notifying it would have exactly that problem. So I read the id of the selected group at the start of getTournamentGroups, before the request is sent and while the old adapter and its data still match. After the new adapter is attached, I look the id up in groups and select the row found.

To select the row I call onRoundClick on the adapter, which is probably the same path a user's tap takes, so highlighting and selectedPos should stay consistent. It still has to be checked that onRoundClick on a freshly built adapter selects the row and does not depend on an earlier layout pass. I call it only after rvMatches has the new adapter. I also call scrollToPosition, because a newly attached adapter probably starts at the top, and a restored choice further down would otherwise be easy to miss.

Take groups with ids "11", "12" and "13", where "12" is picked, so selectedPos is 1. The reload returns "10", "11", "12" and "13". Today the new adapter starts without that choice, presumably with selectedPos at -1. With the change, the remembered id is "12", indexOfFirst gives 2, and row 2 is selected and scrolled to. Reusing position 1 would have picked "11". If the reload returns only "11" and "13", indexOfFirst gives -1 and nothing is selected, so the user has to choose again.

On the first load groupAdapterKt is null, so there is no id and the restore step returns at once. With no row picked, getOrNull(-1) gives null and the result is the same. getOrNull also covers a selectedPos beyond the end of data, which could probably happen after a deletion. A group whose groupId is null cannot be matched, so it is not restored. Tests should pin down the shifted position, the missing group, the first load, and a reload with isGroupSelection false, where onRoundClick must not be called. The KDoc of getTournamentGroups should mention the kept selection as well.

@@ -202,10 +202,37 @@
     }
 
     /**
+     * The groupId of the row picked in the current adapter, or null when there is no adapter yet or
+     * no row is picked.
+     */
+    private fun getSelectedGroupId(): String? {
+        return groupAdapterKt?.let { it.data.getOrNull(it.selectedPos)?.groupId }
+    }
+
+    /**
+     * Picks the group with this id again in the current adapter and scrolls to it. Matches by id,
+     * since positions can shift between loads; does nothing outside selection mode or when the
+     * group is no longer in the list.
+     */
+    private fun restoreSelectedGroup(selectedGroupId: String?) {
+        if (!isGroupSelection || selectedGroupId == null) {
+            return
+        }
+        val position = groups.indexOfFirst { it.groupId == selectedGroupId }
+        if (position > -1) {
+            groupAdapterKt!!.onRoundClick(position)
+            binding.rvMatches.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Loads all groups of tournamentId. On error it shows the empty state; on success it replaces
-     * the list, builds a new adapter and may open one group for editing.
+     * the list, builds a new adapter, keeps the picked group in selection mode and may open one
+     * group for editing.
      */
     fun getTournamentGroups() {
+        // Read before the request, while the old adapter and its data still match.
+        val selectedGroupId = getSelectedGroupId()
 
         val tournamentRoundTeamsCall = NorviRex.apiClient.getTournamentGroups(Utils.udid(this), NorviRex.getApp().accessToken, tournamentId)
         dialog = Utils.showProgress(this, true)
@@ -261,6 +288,8 @@
                             groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups,width)
                             groupAdapterKt!!.isSelectionOption = isGroupSelection
                             binding.rvMatches.adapter = groupAdapterKt
+                            // The new adapter starts without a selection, so pick the old one again.
+                            restoreSelectedGroup(selectedGroupId)
                             emptyViewVisibility(false,"")
                             // Open the requested group for editing right away
                             if (groupId!! > 0 ){
